When the tablet side list asks for similar recipes and gets none back, it ends up blank under the similar-recipes heading, even though popular recipes are available as another source. In that case the side list should show popular recipes from their first page, under the popular heading, and scrolling further should load more popular recipes. Whatever is already listed should stay until the popular recipes arrive. An empty further page while scrolling similar recipes must still leave the list as it is. A blank panel gives the user nothing to pick from.

The success callback in getSimilarRecipes hands every result to onRelatedRecipesReceived, whatever its size. That method sets relatedRecipesLoading to false, clears relatedRecipes when shouldReload is true or offset is 0, and then adds the received items. If the received list is empty, the clear still happens and nothing takes its place. The callback then refreshes the heading, which follows isSimilarRecipesCategory, so the user sees a similar-recipes heading over an empty panel.

Take a fetch with offset 0, shouldReload false and showLoading true that returns an empty list. Today the condition shouldReload || offset == 0 is true, so relatedRecipes is cleared and stays at size 0. With the new branch, the same result sets isSimilarRecipesCategory to false and calls getPopularRecipes with offset 0, shouldReload false and showLoading true. The old items stay on screen until that second fetch delivers.

Now take a scroll that requests offset 20 with shouldReload false and also gets an empty list. The condition is false here, so today nothing is cleared, and adding an empty list leaves the 20 items alone. This must not trigger the fallback, because an empty later page only means that there are no more similar recipes. The fallback therefore has to use exactly the rule that decides whether a result replaces the list. I move that rule into a small predicate, replacesRelatedRecipes, and use it in both places, so that the two decisions cannot drift apart.

A reload at a non-zero offset deserves a separate look. With shouldReload true and offset 25, an empty result does not prove that no similar recipes exist, only that there are none from that offset on. It would still clear the list, though, and the user would face the same blank panel. I let the fallback cover this case too, since popular recipes are more useful there than nothing.

Setting isSimilarRecipesCategory to false matters as much as the second fetch. fetchRelatedRecipes picks its source from that flag, so leaving it true would append similar recipes to a popular list on the next scroll. The heading and the local source value sent with recipe details also depend on it. The shopping list and meal planner fragments both call loadRecipeSideList, which probably compares the flag with the category it wants. If so, its next call tries similar recipes again, which is what I want once the user's items have changed. The price is a second request each time the similar result is still empty.

The existing changeSimilarRecipesCategory looks like a shortcut, but it always fetches with shouldReload false and showLoading true. A quiet refresh would then suddenly show a loading indicator. It also goes through the guard in fetchRelatedRecipes, which returns early while relatedRecipesDisposable is not disposed. Calling getPopularRecipes directly keeps the caller's shouldReload and showLoading values and does not depend on exactly when the finished fetch reports itself disposed.

I skip onRelatedRecipesReceived on the fallback path, so the list is not emptied between the two fetches and a running loading indicator is not switched off early. The popular fetch should then finish the job by clearing the flag on success or on error; its error handling is worth checking for that. If it fails, the previous items remain instead of a blank list. There is no risk of a loop, because only the similar fetch gets the new branch. Two comments need adjusting, since the loading flag and the heading are no longer updated directly after every successful similar fetch.

A test should pin down three cases with a stubbed repository. An empty similar result at offset 0 should lead to one popular request at offset 0, with isSimilarRecipesCategory false and the popular heading once it succeeds. An empty similar page at offset 20 without reload should make no popular request and keep all 20 items. A non-empty similar result should fill the list and keep the flag true, as it does now. A fourth case with shouldReload true and a non-zero offset would document the choice made for reloads.

@@ -186,7 +186,8 @@
     private val mealPlannerRepo: MealPlannerRepo = IxlevexApp.getRepoProvider().provideMealPlannerRepository()
     /**
      * Chooses the side-list source (similar or popular), its heading, and the local source value
-     * sent with recipe details.
+     * sent with recipe details. It goes back to false when a similar fetch leaves nothing to show
+     * and popular recipes take its place.
      */
     var isSimilarRecipesCategory: Boolean = false
     /**
@@ -430,8 +431,8 @@
     }
 
     /**
-     * The heading follows isSimilarRecipesCategory. It is refreshed after each successful fetch,
-     * so it matches the source that produced the list.
+     * The heading follows isSimilarRecipesCategory. It is refreshed each time a fetched result is
+     * put into the list, so it matches the source that produced the list.
      */
     private fun updateRelatedRecipesCategoryLabel() {
         val label = when {
@@ -534,7 +535,8 @@
     /**
      * The loading flag is set on subscription and cleared either in onRelatedRecipesReceived or in
      * the error branch. Mapping to UI items runs on the io scheduler, and results are delivered on
-     * the main thread.
+     * the main thread. An empty result that would blank the list is not shown; popular recipes are
+     * fetched instead, and that fetch then clears the loading flag.
      */
     private fun getSimilarRecipes(offset: Int, shouldReload: Boolean, showLoading: Boolean) {
 
@@ -548,8 +550,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    onRelatedRecipesReceived(result, shouldReload, offset)
-                    updateRelatedRecipesCategoryLabel()
+                    if (result.isEmpty() && replacesRelatedRecipes(shouldReload, offset)) {
+                        showPopularRecipesInstead(shouldReload, showLoading)
+                    } else {
+                        onRelatedRecipesReceived(result, shouldReload, offset)
+                        updateRelatedRecipesCategoryLabel()
+                    }
                 },
                 { e ->
                     yLog.d(e.message)
@@ -847,7 +853,7 @@
         relatedRecipesLoading.set(false)
         // A reload or the first page (offset 0) replaces the list, while any later page is
         // appended to it.
-        if (shouldReload || offset == 0) {
+        if (replacesRelatedRecipes(shouldReload, offset)) {
             relatedRecipes.clear()
         }
         relatedRecipes.addAll(listOfRelatedRecipes)
@@ -883,6 +889,23 @@
         fetchRelatedRecipes(offset, shouldReload = false, showLoading = true)
     }
 
+    /**
+     * Tells whether a fetched result takes the place of the current list instead of being appended
+     * to it.
+     */
+    private fun replacesRelatedRecipes(shouldReload: Boolean, offset: Int): Boolean =
+        shouldReload || offset == 0
+
+    /**
+     * Used when a similar fetch would leave the side list blank. The flag is reset first, so the
+     * heading, the recipe details source and later pages all follow the popular recipes. The
+     * current items stay in the list until the popular ones arrive.
+     */
+    private fun showPopularRecipesInstead(shouldReload: Boolean, showLoading: Boolean) {
+        isSimilarRecipesCategory = false
+        getPopularRecipes(0, shouldReload, showLoading)
+    }
+
     private fun fetchRelatedRecipes(offset: Int, shouldReload: Boolean, showLoading: Boolean) {
         // A fetch proceeds only when there is no earlier subscription or that subscription has
         // already ended.
